The wall post page lets the player press "post" before Facebook authorization has finished, or after it was cancelled. The request then goes out with no session and the page closes with a generic error toast. A cancelled login leaves the page open with a button that cannot succeed. Pressing the button twice while a post is running sends the report twice. The button should only be usable when a post can actually go through: after authorization completes, and only once per page. A cancelled authorization should tell the player that nothing will be posted and close the page.

Right now onCreate builds the message, sets up `facebook` and `mAsyncRunner`, and starts `facebook.authorize` with a listener. In that listener, `onComplete` and `onCancel` have empty bodies. The code's own comment says the post button is usable whatever the authorization outcome. The button is looked up into a local `Button b` only after the authorize call, and its click listener fires `mAsyncRunner.request("me/feed", ...)` as soon as it is pressed. Nothing ties the button to whether the session exists.

That causes two concrete problems. First, take a player who closes the login dialog. `onCancel` runs and does nothing, so the page stays open with an enabled button. Pressing it sends a feed request with no access token. That probably comes back through `onFacebookError`, which shows "Error when posting the message." and finishes. The player never learns that the cause was the cancelled login. The same happens if the player presses the button while the authorization dialog or the single sign-on activity is still pending. Second, every press of the button creates a new `ProgressDialog` and assigns it to `progressDlg`, then issues a new request. Two quick presses give two wall posts and two spinners. Only the second spinner is still referenced when `onDestroy` dismisses `progressDlg`, so the first one leaks.

My fix treats the button's enabled state as the gate. The button is fetched before `authorize` is called, kept in a field `postButton`, and disabled right away. `onComplete` of the authorization listener enables it. The click handler disables it again before it shows the spinner and sends the request. A field is needed rather than the old local variable, because the listener's `onComplete` and the click handler both have to reach the same button. Those callbacks are anonymous classes, and keeping the reference as a field avoids juggling final locals across them. It also matches how `currActivity` and `progressDlg` are held.

I thought about a different approach: leave the button enabled and check `facebook.isSessionValid()` inside the click handler, showing a message when it fails. I prefer disabling the button. It shows the state directly, it needs no extra message path, and it closes the double-press hole with the same mechanism. A boolean "posting" flag would also fix double presses, but then a second press would still look like it did something. A disabled button is clearer, and it never needs re-enabling because both the success and failure paths of the request end in `currActivity.finish()`.

For `onCancel`, I follow the pattern the two error callbacks already use: a non-cancelable `AlertDialog` with the "Bistro Cook" title and icon, whose OK button cancels the dialog and finishes the page. The message says the Facebook authorization was cancelled and nothing will be posted. Reusing the same shape keeps the page consistent and means every authorization outcome other than success ends the same way. The page finishes without calling `setResult`, so the caller still gets the default RESULT_CANCELED, just as it does on a failed post today. Only a successful post sets RESULT_OK, and that part does not change.

Threading is not an issue here. The authorize listener callbacks arrive on the UI thread, either from the dialog or through `onActivityResult` and `authorizeCallback`, so `postButton.setEnabled(true)` can be called directly in `onComplete`. The disable in the click handler also runs on the UI thread. The request callbacks still go through `facebookHandler` as before, and I leave them alone.

Here are two worked examples. A player cancels the login dialog. Today nothing happens until they press post; then a tokenless request fails, a toast says "Error when posting the message." and the page closes. With the change, the button is disabled the whole time, and the cancel immediately shows "Facebook authorization was cancelled. Nothing will be posted." The page closes on OK. A second player logs in fine, types "ok" as a comment and taps twice quickly. Today two requests are sent, each carrying the message followed by "  KITCHEN REPORT: ok", and two progress dialogs are created. With the change, the first tap disables the button, so exactly one request and one progress dialog exist, and `onDestroy` dismisses that dialog.

Some comments have to change with the code. The block comment above `authorize` currently says `onComplete` and `onCancel` do nothing and the button is always usable; it now has to describe the gating and the cancel path. The class header says onCreate "then binds the post button" and should mention that the button waits for authorization and is disabled once pressed. The comment about the spinner staying up until destruction is still true and stays.

A few edge cases remain. If authorization fails through `onFacebookError` or `onError`, the button stays disabled and the existing dialogs close the page, which is what we want. If `authorize` ever reported completion synchronously, the button would already be fetched and disabled before the call, so the enable in `onComplete` would still take effect in the right order. That is why the lookup moves above `authorize` and does not stay after it. The layout id `R.id.FB_ButtonPost` is unchanged, so nothing outside this class needs to know.

A test should pin down a few things. Right after setup the post button is disabled. Driving the authorization listener to `onComplete` enables it. A click disables it and issues a single request. Driving `onCancel` shows the dialog, and its OK button finishes the activity with RESULT_CANCELED. The existing Robolectric test builds the page with `setup()` exactly as before. If it presses the button, it probably needs to complete authorization first, so that part still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a post from the results of a finished game and publishes it to the player's Facebook
  * feed. onCreate reads the results from the intent extras and fills one of four message templates,
  * chosen at random. It shows the text and starts authorization with publish permission, then binds
- * the post button. The button sends szFinalMessage, plus any typed comments, through
- * AsyncFacebookRunner. Its callbacks arrive off the UI thread and hop back through facebookHandler
+ * the post button, which stays disabled until authorization completes and is disabled again once
+ * pressed; a cancelled authorization closes the page. The button sends szFinalMessage, plus any
+ * typed comments, through AsyncFacebookRunner. Its callbacks arrive off the UI thread and hop back
+ * through facebookHandler
  * to show a toast and finish. onActivityResult must pass results to the SDK for authorization to
  * complete.
  */
@@ -47,6 +49,7 @@
     public static final String API_KEY="YOUR_API_KEY";
     
 	Activity currActivity = null;
+	Button postButton = null;
 	public String szFinalMessage = "";
 	ProgressDialog progressDlg = null;	
   
@@ -198,13 +201,17 @@
         // that authorize sets up.
         facebook = new Facebook(APP_ID);
 	    mAsyncRunner = new AsyncFacebookRunner(facebook);
-		// onComplete and onCancel do nothing, and the post button is usable whatever the
-		// authorization outcome; only the two error callbacks stop the page.
+		// The post button stays disabled until authorization completes, so no request goes out
+		// without a session. A cancelled authorization closes the page, as the two error
+		// callbacks do.
+		postButton = (Button) findViewById(R.id.FB_ButtonPost);
+		postButton.setEnabled(false);
 		facebook.authorize(this, permissions, -1, new Facebook.DialogListener() 
 		{
 			@Override
 			public void onComplete(Bundle values) 
 			{
+				postButton.setEnabled(true);
 			}
 
 			@Override
@@ -247,15 +254,33 @@
 			@Override
 			public void onCancel() 
 			{
+				// Without authorization nothing can be posted, so say so and close the page once
+				// the user presses OK.
+				AlertDialog.Builder builder = new AlertDialog.Builder(currActivity);
+ 		    	builder.setMessage("Facebook authorization was cancelled. Nothing will be posted.")
+ 		                   .setTitle("Bistro Cook")
+			               .setIcon(R.drawable.icon)
+			               .setCancelable(false)
+			               .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+ 		    		           public void onClick(DialogInterface dialog, int id) {
+			    		            dialog.cancel();
+			    		            currActivity.finish();
+ 		    		            }
+ 		    	                });
+ 		    	AlertDialog alert = builder.create();
+ 		    	alert.show();
 			}
 		});		
 	    
-		Button b = (Button) findViewById(R.id.FB_ButtonPost);
-		b.setOnClickListener(new View.OnClickListener() 
+		postButton.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
 			{
       			Log.i("quasar","Facebook button click: message=" + szFinalMessage);
+
+				// One press sends one post. Both outcomes of the request finish the page, so the
+				// button is never enabled again.
+				postButton.setEnabled(false);
 
 				// The spinner stays up until the activity is destroyed, and onDestroy dismisses
 				// it.
